The home screen tests cover only the happy paths: a granted permission, a picked photo, a photo the camera took. Nothing checks what happens when the user backs out of the gallery picker or the camera app, refuses the storage permission, or has no camera app installed. In each of these cases the home screen should stay put and the photo editor must not open on missing or empty input. Please cover these paths in the test suite, sharing the existing setup steps, so a regression in any of them shows up.

The test class drives the home screen through its three entries and checks the outcome when everything goes right. In the gallery test, storage permission is granted up front, a picker app is installed, the picker answers RESULT_OK with a content URI, and the editor is expected to open on the resolved file. In the camera test, a capture app is installed, TedPermission is answered with PERMISSION_GRANTED, a real JPEG is written to mCurrentPhotoPath, and the editor is expected to open on the FileProvider URI. The denial cases stop early. One checks that a camera refusal shows a toast. The other checks that the gallery asks for both storage permissions and shows "No Gallery APP installed" when no picker exists.

Several branches of the activity's result and permission handling are never exercised. A picker that returns RESULT_CANCELED with null data is the most common real outcome, because users back out of pickers all the time. It is also the case where a careless onActivityResult would try to read getData() from a null intent, or push a null path into the editor. A camera that returns RESULT_CANCELED leaves behind a photo path that probably points at an empty or missing file. If the activity ignores the result code, the editor would open on nothing. The gallery permission can be refused through onRequestPermissionsResult, and nothing today asserts that a refusal keeps the picker closed. Finally, the comment in the camera test says that without an ACTION_IMAGE_CAPTURE handler the capture intent would not resolve, yet no test pins down that the home screen then starts nothing.

The existing tests already contain the setup these new cases need, but it is inline. Rather than copy twelve lines of grant, filter, MediaProvider registration and click into each gallery case, I move them into a helper, openGalleryPicker. It returns the ShadowActivity.IntentForResult for the pick after asserting its action is ACTION_PICK. galleryPhotoOpensInEditor then starts with that call, and every assertion it made before stays. The comment about the media row said "the editor intent below". Once that comment moves into the helper, "below" is no longer true, so it now names galleryPhotoOpensInEditor as the test that checks the file URI.

The camera side gets the same treatment with startCameraCapture. It installs the capture filter, answers the permission with PERMISSION_GRANTED, takes the next started-for-result intent, and returns its EXTRA_OUTPUT after checking the FileProvider URI against mCurrentPhotoPath. I also assert that the captured intent's action is ACTION_IMAGE_CAPTURE. That sharpens the check slightly: the helper must hand back the capture and not some other for-result start. The helper deliberately does not write the JPEG. The success test writes it right after the call, and the cancel tests must not have a photo on disk.

For the "nothing opened" checks, I need to be careful about how the shadow queues behave. The existing tests suggest that getNextStartedActivity and getNextStartedActivityForResult are separate queues fed by the same starts. galleryPhotoOpensInEditor reads the pick from the for-result queue and then gets the editor from getNextStartedActivity. That means the pick intent is probably still sitting in the plain queue when a cancel test runs. The permission request that TedPermission's screen makes may also sit in the for-result queue. So a bare assertNull on either queue after a cancel is fragile. Instead I add assertEditorNotStarted, which drains getNextStartedActivity until it returns null. It fails if any drained intent's component names DsPhotoEditorActivity. Implicit intents like the pick and the capture have a null component and pass. The check only looks for the one thing that must not happen, wherever it sits in the queue.

galleryCancelOpensNothing opens the picker through the helper and replays it with receiveResult(pick.intent, RESULT_CANCELED, null). Then it drains with assertEditorNotStarted. Under the present lines this input is simply never tried. With the new test, the expected outcome is that no intent targeting DsPhotoEditorActivity was started. Any NullPointerException from reading the missing data also fails the test. The MediaProvider row is still registered by the helper. So if the activity wrongly ignored the result code and queried the store, it would find /sdcard/DCIM/a.jpg and open the editor on it. That failure would be visible rather than masked by an empty query.

galleryDeniedOpensNothing installs a picker app first, so the refusal is the only thing that can keep the picker closed. It taps the editor entry without granting anything and reads shadow.getLastRequestedPermission(). It asserts two requested permissions, as galleryNeedsPermissionAndPickerApp does, and consumes the ACTION_REQUEST_PERMISSIONS start. It then calls activity.onRequestPermissionsResult with the request's own requestCode and two PERMISSION_DENIED values. Using the recorded code rather than a literal keeps the test independent of whatever constant MainActivity uses. The final check is assertNull(shadow.getNextStartedActivity()). This follows the idiom that cameraDeniedOpensNothing and the second half of galleryNeedsPermissionAndPickerApp already use after consuming the permission start. If the activity probably does not override onRequestPermissionsResult at all, the test still holds, which is the behaviour wanted.

cameraCancelOpensNothing calls startCameraCapture, then delivers callOnActivityResult(MainActivity.REQUEST_IMAGE_CAPTURE, RESULT_CANCELED, null) and drains with assertEditorNotStarted. The capture intent left in the plain queue is implicit, so it passes the drain. An editor start, whether it goes through startActivityForResult as in the success path or not, would also land in the plain queue and be caught.

The success test shows that the home screen may be recreated while the camera app is in front, and that the recreated instance must still know mCurrentPhotoPath. A cancel arriving at a recreated instance is a distinct path. There, the restored path is present but the result code says to ignore it. So cameraCancelAfterRecreateOpensNothing repeats the cancel after controller.recreate(), reassigning activity and shadow the same way the success test does. The shadow queues are probably shared through the instrumentation, so draining from the new shadow still sees starts made by either instance.

cameraWithoutCaptureAppStartsNothing skips the installApp call, answers the permission with PERMISSION_GRANTED, and asserts that getNextStartedActivity returns null. answerCameraPermission itself already consumes the TedPermission start and the system permission start and checks that the permission screen finishes. Anything left over would be a capture intent that nothing can answer. I do not assert a toast here. The file only pins down toast texts for the gallery's missing picker and the camera refusal. Inventing one for this case would be asserting behaviour I have no basis for.

Take two concrete inputs. The cancelled picker is RESULT_CANCELED with a null result intent. Today no test sends it. After the change, the drained plain queue holds only the ACTION_PICK intent with a null component, and the check passes. If the activity started the editor, the drain would meet an intent whose component class is DsPhotoEditorActivity and fail with that intent in the message. The missing capture app is the second input. answerCameraPermission ends with both permission starts consumed, and the new assertNull expects the plain queue to be empty. A capture intent started without a handler would make it non-null.

No existing assertion is dropped or loosened. The two happy-path tests keep every check and only call the helpers for their first half. The class header comment listed the paths the suite walks and said every intent resolves inside the test. That is no longer exactly true, since one test leaves the capture handler out on purpose. So the header now names the cancel, refusal and missing-app cases and says that every intent a test expects to resolve does resolve.

No new imports are needed. ComponentName, ShadowActivity, PackageManager and DsPhotoEditorActivity are already imported. PermissionsRequest is reached as a nested type of ShadowActivity, and the helpers declare throws Exception because installApp does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the home screen through its three entries. The template entry leads
  * to the picker, the gallery entry goes through permission and pick to the photo editor, and the
- * camera entry goes through TedPermission, capture and the editor's save. Host apps are registered
- * in the shadow package manager and MediaProvider answers media queries, so every intent resolves
- * inside the test.
+ * camera entry goes through TedPermission, capture and the editor's save. Backing out of the picker
+ * or the camera, refusing a permission, or lacking a capture app must each leave the editor closed.
+ * Host apps are registered in the shadow package manager and MediaProvider answers media queries,
+ * so every intent that a test expects to resolve does resolve inside the test.
  */
 package com.priberio.pipcamera;
 
@@ -81,6 +82,16 @@
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Drains every intent started so far and fails if one of them opens the photo editor. */
+    private void assertEditorNotStarted() {
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            ComponentName target = started.getComponent();
+            // Implicit intents such as the pick or the capture carry no component and pass.
+            assertFalse("editor started: " + started, target != null
+                    && DsPhotoEditorActivity.class.getName().equals(target.getClassName()));
+        }
+    }
+
     @Test
     public void homeShowsEntriesAndNoAd() {
         assertNotNull(activity.findViewById(R.id.pip));
@@ -116,20 +127,30 @@
         assertEquals(4, pick.getIntExtra(PickImageActivity.EXTRA_SELECTED_TEMPLATE_INDEX, 0));
     }
 
-    @Test
-    public void galleryPhotoOpensInEditor() throws Exception {
+    /**
+     * Grants storage, installs a picker app, registers one media row and taps the gallery entry.
+     * Returns the pick request so a test can answer it as the picker app would.
+     */
+    private ShadowActivity.IntentForResult openGalleryPicker() throws Exception {
         // Granted up front so the gallery entry skips the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IntentFilter picker = new IntentFilter(Intent.ACTION_PICK);
         picker.addDataScheme("content");
         installApp(picker);
-        // The media query returns this one row. The editor intent below carries its path as a file
-        // URI, so the picked content URI is resolved through the media store.
+        // The media query returns this one row. The editor intent in galleryPhotoOpensInEditor
+        // carries its path as a file URI, so the picked content URI is resolved through the media
+        // store.
         MediaProvider.register(new String[]{"/sdcard/DCIM/a.jpg", "DCIM"});
         activity.findViewById(R.id.editor).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void galleryPhotoOpensInEditor() throws Exception {
+        ShadowActivity.IntentForResult pick = openGalleryPicker();
         // Replays the picker returning a media item; MediaProvider ignores the URI and answers
         // with the registered row.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
@@ -142,6 +163,15 @@
     }
 
     @Test
+    public void galleryCancelOpensNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = openGalleryPicker();
+        // Backing out of the picker returns no data. The media row is still registered, so an
+        // activity that ignored the result code would find a path and open the editor on it.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEditorNotStarted();
+    }
+
+    @Test
     public void galleryNeedsPermissionAndPickerApp() {
         activity.findViewById(R.id.editor).performClick();
         // With neither storage permission held, both are requested at once, and Robolectric
@@ -156,6 +186,22 @@
         // explains why.
         assertNull(shadow.getNextStartedActivity());
         assertEquals("No Gallery APP installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryDeniedOpensNothing() throws Exception {
+        // A picker app is present, so only the refusal can keep the picker closed.
+        IntentFilter picker = new IntentFilter(Intent.ACTION_PICK);
+        picker.addDataScheme("content");
+        installApp(picker);
+        activity.findViewById(R.id.editor).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // The answer goes back under the request's own code, with both storage permissions refused.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** Answers the permission screen that the camera entry opened. */
@@ -173,16 +219,26 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void cameraShotOpensInEditorWhichSavesIt() throws Exception {
+    /**
+     * Installs a capture app, grants the camera and returns the EXTRA_OUTPUT of the capture that
+     * the home screen started. Nothing is written there yet.
+     */
+    private Uri startCameraCapture() throws Exception {
         // Without an ACTION_IMAGE_CAPTURE handler, the capture intent would not resolve.
         installApp(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         answerCameraPermission(PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // EXTRA_OUTPUT is a FileProvider URI whose last segment is the file name of
         // mCurrentPhotoPath, so the camera writes where the activity later looks.
         assertEquals("content://com.priberio.pipcamera_fileprovider/pictures/" + new File(activity.mCurrentPhotoPath).getName(), output.toString());
+        return output;
+    }
+
+    @Test
+    public void cameraShotOpensInEditorWhichSavesIt() throws Exception {
+        Uri output = startCameraCapture();
         try (FileOutputStream out = new FileOutputStream(activity.mCurrentPhotoPath)) {
             // Writes a real 8 by 8 JPEG there, as a camera app would.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -217,4 +273,31 @@
         assertEquals("Application needs access to the Camera", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void cameraCancelOpensNothing() throws Exception {
+        startCameraCapture();
+        // Backing out of the camera app returns no data and writes no photo, so the editor must
+        // not be opened on the output URI.
+        shadow.callOnActivityResult(MainActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertEditorNotStarted();
+    }
+
+    @Test
+    public void cameraCancelAfterRecreateOpensNothing() throws Exception {
+        startCameraCapture();
+        // The recreated instance still knows the photo path, but the result code says to ignore it.
+        activity = controller.recreate().get();
+        shadow = shadowOf(activity);
+        shadow.callOnActivityResult(MainActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertEditorNotStarted();
+    }
+
+    @Test
+    public void cameraWithoutCaptureAppStartsNothing() {
+        // No ACTION_IMAGE_CAPTURE handler is installed, so even a granted camera permission must
+        // not start a capture that nothing could answer.
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
